Tapping a tab on the report screens does more work than it needs: the statistics title is worked out again on every tap, and opening statistics copies the screen's extras several times over. Make tab taps cheaper, with the statistics screen still receiving the same parameters.

onTabButtonClicked runs for every tab tap, whichever tab it is. Each time it calls WorkReportUtils.getStatisticTitle(this) just to have something to compare bi.getId() with, although onCreate has already obtained that title to build the tab. The helper probably resolves a text from the activity, so one call is not dramatic, but it runs on the UI thread even for taps that have nothing to do with statistics. When the statistics tab is hit, the extras are handled wastefully too: Intent.getExtras() returns a new Bundle copied from the intent's own, and the code calls it once for the null test and again for putAll, which then copies the entries into a third Bundle.

I keep the title in a field, mStatisticTitle, set in onCreate just before the tab is added, and compare against that. This also fits the comparison better, since the id on the tab is fixed when the tab is created. I could hold on to the TabButtonInfo and compare references, but that relies on the adapter handing back the same object, so matching by id is safer. For the extras, I take the result of a single getExtras() call and pass it on. It is already a private copy, so anything SystemUtils.launchActivity does to that Bundle leaves the activity's intent alone, as today.

Take an intent with two extras. At present a tap on statistics makes two Bundle copies through getExtras() and a third through putAll, so six entries are copied before launchActivity is reached; with the new lines it is one copy and two entries. With no extras, getExtras() returns null, and an empty Bundle is still passed, so launchActivity never receives null. A tap on any other tab no longer calls the title helper at all.

If a tap callback somehow arrived before the field is set, equals(null) would be false and nothing would launch, which is right because the statistics tab does not exist yet. DailyTabActivity, WeeklyTabActivity and MonthlyTabActivity inherit this handler and need no change, as the field is private. A test should pin down that the statistics tab launches WorkReportStatisticTabActivity with equal extras, that missing extras give an empty Bundle, and that another tab does not launch it.

@@ -21,6 +21,9 @@
 
 public abstract class BaseTabActivity extends PerspectiveTabActivity{
 	
+	// Title the statistics tab was created with. Tab clicks are matched against it.
+	private String mStatisticTitle;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +37,8 @@
 		mDispatchBackPressed = true;
 		addTextButtonInTitleLeft(R.string.latest_comments);
 		addUnreadViewInTitleLeft();
-		mTabAdapter.addItem(new TabButtonAdapter.TabButtonInfo(WorkReportUtils.getStatisticTitle(this),
+		mStatisticTitle = WorkReportUtils.getStatisticTitle(this);
+		mTabAdapter.addItem(new TabButtonAdapter.TabButtonInfo(mStatisticTitle,
 				R.drawable.tab_btn_visit));
 	}
 	
@@ -48,12 +52,13 @@
 	@Override
 	protected void onTabButtonClicked(TabButtonAdapter.TabButtonInfo bi) {
 		super.onTabButtonClicked(bi);
-		// The tab is matched by comparing its id with the statistics title used in onCreate. The
-		// current extras are copied so the statistics screen gets the same parameters.
-		if(bi.getId().equals(WorkReportUtils.getStatisticTitle(this))){
-			Bundle b = new Bundle();
-			if(getIntent().getExtras() != null){
-				b.putAll(getIntent().getExtras());
+		// The tab is matched by comparing its id with the statistics title used in onCreate.
+		if(bi.getId().equals(mStatisticTitle)){
+			// The statistics screen gets the same parameters. getExtras already returns a copy,
+			// so it is called once and its result is passed on as it is.
+			Bundle b = getIntent().getExtras();
+			if(b == null){
+				b = new Bundle();
 			}
 			SystemUtils.launchActivity(this, WorkReportStatisticTabActivity.class,b);
 		}
